Starting a Facebook or Google sign-in on the login screen does nothing to stop the user from tapping again while that sign-in is still running. A second tap on the same or the other social button starts another flow on top of the first. A tap on the start button leaves the screen while a callback is still pending. The login screen should treat a social sign-in as "in progress": all three buttons are unavailable until it either succeeds and moves on, or is cancelled or fails. In that second case the screen returns to its normal, usable state.

Today the login screen has three buttons, and onClick sends each one to its own path. btnStart opens MainActivity and finishes. btnFacebook calls signInViaFacebook. btnGoogle calls signInViaGoogle. Both social paths check NetworkUtility.isNetworkAvailable() first and show a toast when it is false. Otherwise they hand off to the SDK wrappers: FacebookManager.getInstance().signIn with an IFacebook callback, or GoogleManager.getInstance().signIn with RC_GOOGLE_SIGN_IN. The result comes back later. For Facebook it arrives through onGettingProfileCompleted. For Google it arrives through onActivityResult, which forwards the data to handleGoogleSignInResult with an IGoogle callback.

Nothing on the screen records that one of these flows has started. The buttons stay enabled the whole time. The Facebook profile step is very likely an asynchronous graph request that runs after onSuccess. During that gap the user is back on this screen and can tap btnFacebook again, tap btnGoogle, or tap btnStart. Each of those does real work. A second FacebookManager signIn probably re-registers a callback and launches the login UI again. A Google tap starts a second activity for result. btnStart finishes this activity while a callback still holds LoginActivity.this. That callback would later call startActivityLTR and finish on an activity that is already gone, and it would open a second MainActivity.

The empty callbacks make this harder to notice. The Facebook onCancel and onError, and the Google onError, have no body at all. Once a sign-in is in progress state exists, those callbacks are the natural place to end it. They are the only signals the screen gets that a flow is over without success.

What I want is a single piece of state on the activity that says a social sign-in is running, and one method that sets it. A boolean field isSigningIn holds the state. A private method setSigningIn(boolean) writes the field and calls setEnabled on btnStart, btnFacebook and btnGoogle with the opposite value. All three buttons go through the same switch, so they cannot drift apart. The method lives with initUi and initControl because it works on the same three views.

setSigningIn(true) is called only after the network check passes, just before the SDK call. If the network is down, the toast shows as it does now and nothing gets locked. That keeps the offline case exactly as it behaves today. Each sign-in method also returns early when isSigningIn is already true. I put that check at the very top, before the network check, so a tap that gets through does not even show the offline toast. The disabled buttons should stop most taps. The flag covers a click that was queued before setEnabled(false) took effect, and it makes each method safe to call on its own.

The flow ends in one of two ways. On success, the existing code saves the user, stores the status, opens MainActivity and calls finish(). The activity is going away, so there is nothing to unlock and those blocks stay as they are. On failure, the Facebook onCancel and onError and the Google onError each call setSigningIn(false). The user is back where they started and can pick another option. The Facebook onSuccess stays a no-op on purpose: the profile request has not finished yet, and unlocking there would reopen the very gap this change is meant to close. I add a short comment in it so the empty body does not look like an oversight. I also reword the comment above the Facebook signIn call. It now says that onCancel and onError give the buttons back, which is what the code will do.

I considered hiding the buttons or showing a progress dialog instead of disabling the buttons. A dialog would need a layout or new string resources, and this screen has neither for the purpose. Disabling the views uses nothing beyond the Button API the file already works with. It also leaves the layout untouched.

I also considered unlocking in onResume, as a catch-all for flows that never report back. The ordering rules that out. When the Facebook activity returns, onActivityResult runs first and forwards to the callback manager. onSuccess fires, and the graph request is probably started there and is still pending. Then onResume runs. Unlocking in onResume would re-enable the buttons during exactly the window I want covered. So the callbacks stay the only place that unlock.

The Google side needs one thought about cancellation. When the user backs out of the Google account picker, onActivityResult still fires with RC_GOOGLE_SIGN_IN. The data is passed unchanged to handleGoogleSignInResult. That handler presumably reports a failed or cancelled result through onError, and that is where the unlock sits. I do not change how data is passed or filter on resultCode. That behaviour belongs to GoogleManager and stays as it is. A related point still has to be checked: whether FacebookManager always calls onGettingProfileCompleted after onSuccess, including when the graph request fails. If it does not, the buttons would stay disabled after a failed profile fetch. I will look at FacebookManager's graph callback before relying on this. Even in that case the user can leave and reopen the screen, which is no worse than a half-finished flow today.

Here are two cases under the current code and the new code. First case: the user taps btnFacebook, the Facebook dialog opens, and they cancel. Today onCancel does nothing, the buttons were never disabled, and the screen looks unchanged. With the change, the tap sets isSigningIn to true and greys out all three buttons. onCancel then sets isSigningIn back to false and enables them again. What the user sees at the end is the same, but nothing could be tapped in between.

Second case: the user taps btnFacebook, comes back from the dialog with a successful login, and taps btnGoogle while the profile request is still running. Today that starts the Google sign-in activity. Whichever result lands first opens MainActivity and finishes, and the other probably opens a second MainActivity or acts on a finished activity. With the change, btnGoogle is disabled, and if the tap still reaches signInViaGoogle, the isSigningIn check returns at once. Only the Facebook result moves the user on.

Nothing outside this class has to change. No public name changes. logKeyHash keeps its signature, onClick keeps its dispatch, and the network-error toast keeps its text and its trigger. Code elsewhere in the program builds LoginActivity through Robolectric and sets it up, and some of it only uses the activity as a context. The new field starts false and onCreate does not touch it, so a freshly set-up activity has all three buttons enabled, as before.

For tests, a Robolectric case should pin down the happy path of the lock. It should call performClick on btnFacebook with the network available and assert that btnStart, btnFacebook and btnGoogle all report isEnabled() false. It should then drive the captured IFacebook's onCancel, or onError, and assert that all three are enabled again. The same check applies to btnGoogle followed by IGoogle.onError through onActivityResult with RC_GOOGLE_SIGN_IN. One more case should confirm that with the network unavailable, tapping either social button leaves every button enabled and shows the existing toast. A last one should click btnGoogle twice and verify that GoogleManager.signIn is reached only once.

@@ -51,6 +51,13 @@
     private Button btnFacebook;
     private Button btnGoogle;
 
+    /**
+     * True from the moment a Facebook or Google sign-in is started until its callback reports a
+     * cancel or an error. While it is true the buttons stay disabled so that a second flow cannot
+     * be started on top of the first one.
+     */
+    private boolean isSigningIn = false;
+
     // ================================================================================
     // Override
     // ================================================================================
@@ -84,6 +91,18 @@
         btnStart.setOnClickListener(this);
         btnFacebook.setOnClickListener(this);
         btnGoogle.setOnClickListener(this);
+    }
+
+    /**
+     * Marks a social sign-in as running or finished and enables or disables all three buttons to
+     * match, so the user cannot start another flow or leave through btnStart half-way.
+     */
+    private void setSigningIn(boolean signingIn) {
+        isSigningIn = signingIn;
+
+        btnStart.setEnabled(!signingIn);
+        btnFacebook.setEnabled(!signingIn);
+        btnGoogle.setEnabled(!signingIn);
     }
 
 
@@ -113,28 +132,35 @@
     // Private
     // ================================================================================
     private void signInViaFacebook() {
+        // A sign-in that is already running is left alone; its callbacks decide what happens next.
+        if (isSigningIn) {
+            return;
+        }
+
         // Without a network connection the user only sees a toast and no SDK call is made.
         if (NetworkUtility.isNetworkAvailable() == false) {
             Toast.makeText(this, getString(R.string.msg_connection_network_error), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Only onGettingProfileCompleted moves on; the other callbacks leave the user on this
-        // screen.
+        setSigningIn(true);
+
+        // Only onGettingProfileCompleted moves on; onCancel and onError give the buttons back and
+        // leave the user on this screen.
         FacebookManager.getInstance().signIn(this, new IFacebook() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-
+                // The profile request still has to finish, so the buttons stay disabled here.
             }
 
             @Override
             public void onCancel() {
-
+                setSigningIn(false);
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                setSigningIn(false);
             }
 
             @Override
@@ -150,13 +176,19 @@
     }
 
     private void signInViaGoogle() {
+        if (isSigningIn) {
+            return;
+        }
+
         if (NetworkUtility.isNetworkAvailable() == false) {
             Toast.makeText(this, getString(R.string.msg_connection_network_error), Toast.LENGTH_SHORT).show();
             return;
         }
 
+        setSigningIn(true);
+
         // Starts the Google sign-in screen for a result; its answer comes back through
-        // onActivityResult with this request code.
+        // onActivityResult with this request code, where onError gives the buttons back.
         GoogleManager.getInstance().signIn(this, RC_GOOGLE_SIGN_IN);
     }
 
@@ -187,7 +219,7 @@
 
                 @Override
                 public void onError() {
-
+                    setSigningIn(false);
                 }
             });
         }
